One malformed result row on a search page currently breaks the whole search. If any list-con entry lacks an expected piece, such as the number, the title link or one of the six detail spans, the parser throws and the caller gets no torrents, sorts or categories at all. I want an opt-in lenient mode that drops such rows and keeps parsing the rest. It should also report how many rows the last parse dropped, so the UI can say some results were hidden. The default must stay strict, so existing callers see no difference.

Today the torrent loop in parse reads every part of a list-con entry by position. It takes the first dt, the first strong and the first a inside it, then the first dd. Within that dd it reads span 0 (and the a inside it) and spans 1 to 5. Each of these is an Elements.get call. Elements is an ArrayList, so a missing child throws IndexOutOfBoundsException. Nothing catches it, so a single odd row ends the whole parse: no result object is returned, and the sort and category lists that come after the loop are never read. The existing comment above the span reads already admits this ("a missing span throws and aborts the whole parse").

For a search results page, that is harsh. One row missing its popularity span or its magnet anchor is not a reason to lose the other rows on the page. Still, strict behaviour is what every caller relies on today. SearchHandler builds a plain BtkittyParseHandler, and BtkittyRequestHandler is typed on it. So the lenient mode has to be opt-in and off by default. With the flag unset, the same exception must escape as before.

The handler already exposes per-parse state through a public field, mKeyWord, which callers read after parse returns. I follow that pattern. I add a public boolean mSkipMalformedTorrents as the option, left false by default, and a public int mSkippedTorrents holding the number of rows dropped by the latest call. The counter is reset to 0 at the top of parse, so like mKeyWord it only describes the latest page. When the flag is off, the counter stays 0, because the first bad row throws before anything is counted.

To make skipping clean, I move the body that builds one Torrent into a private method, parseTorrent(Element). It returns a fully filled torrent or throws. The loop then adds the result inside a try and catches IndexOutOfBoundsException. If the flag is off, it rethrows the same exception object, so callers see exactly the type and message they see now. If the flag is on, it increments the counter and moves on. Because the add happens only after parseTorrent returns, a half-built torrent can never reach the list. The old trick of calling setMagnet after the add is no longer needed. The magnet is set inside the helper before returning, so that comment goes away rather than becoming wrong.

I considered wrapping the existing inline body in a try without a helper. That works, but it leaves a long indented block whose partially filled torrent must be kept out of the list by careful ordering. The helper makes that guarantee structural.

I also considered checking element counts up front, for example whether there are at least six spans, before reading anything. That would duplicate every positional assumption in a second place that must be kept in sync. Catching the exception the reads already throw keeps one source of truth for the row layout.

I catch only IndexOutOfBoundsException, not RuntimeException in general. That is the only failure these positional reads produce. A missing href attribute does not throw, because attr returns an empty string, so a row with an empty link or magnet is still accepted, as today. Catching more broadly could hide real bugs.

The flag deliberately covers only torrent rows. A missing category element, a sort link with a non-numeric segment 6, or a category link too short for segment 7 still aborts the parse in both modes. Those describe the page as a whole, and a result without them is not really usable. mKeyWord is still assigned before the loop, so its behaviour does not change either. I also update the class header comment and the span comment so they describe the new option, and I keep the wording about strict mode accurate.

As an example, take a page with three list-con entries where the second entry's dd has only five spans (no popularity). Under the present code, reading span 5 of the second row throws IndexOutOfBoundsException and parse returns nothing. Under the new code with the flag left false, the same happens, and mSkippedTorrents is 0. With mSkipMalformedTorrents set to true, parse returns a result with two torrents, the first and third, in page order. The sorts and categories are parsed as usual, and mSkippedTorrents is 1. A page where every row is well formed gives identical results in both modes, with the counter at 0.

A test should pin down four things. With the default flag, a row missing a span still makes parse throw IndexOutOfBoundsException. With the flag set, the good rows survive in order and the counter matches the number of bad rows. The counter resets between two parse calls on the same handler. A row missing its dt or its strong is skipped just like one missing a span.

@@ -4,6 +4,8 @@
  * options from the links in the first search-option element, and categories from the links in the
  * first category element, with ids read from fixed positions in each link's path. As a side effect
  * it stores path segment 4 of the selected category link in the public field mKeyWord.
+ * A list-con entry missing an expected child element aborts the parse by default; with
+ * mSkipMalformedTorrents set such entries are dropped and counted in mSkippedTorrents instead.
  */
 package com.daldeto.wecili.parse;
 
@@ -29,9 +31,22 @@
    */
   public String mKeyWord;
 
+  /**
+   * When true, a list-con entry that lacks one of the expected child elements is skipped instead
+   * of aborting the whole parse. Off by default, which keeps the strict behaviour.
+   */
+  public boolean mSkipMalformedTorrents;
+
+  /**
+   * Number of list-con entries skipped by the latest parse call; always 0 when
+   * mSkipMalformedTorrents is false.
+   */
+  public int mSkippedTorrents;
+
   @Override
   public BtkittyResult parse(String document) {
     Log.d("cql", "parse");
+    mSkippedTorrents = 0;
     BtkittyResult result = new BtkittyResult();
     List<Torrent> torrents = new ArrayList<>();
     List<Sort> sortList = new ArrayList<>();
@@ -45,35 +60,14 @@
     mKeyWord = url.split("/")[4];
     Elements elements = rootDocument.getElementsByClass("list-con");
     for (Element element : elements) {
-      Torrent torrent = new Torrent();
-      Element dtElement = element.getElementsByTag("dt").get(0);
-      Element strongElement = dtElement.getElementsByTag("strong").get(0);
-      String num = strongElement.text();
-      torrent.setNum(num);
-      Element aElement = dtElement.getElementsByTag("a").get(0);
-      String link = aElement.attr("href");
-      torrent.setLink(link);
-      String desc = aElement.text();
-      torrent.setDesc(desc);
-      Element ddElement = element.getElementsByTag("dd").get(0);
-      // The dd element's spans are positional: span 0 holds the magnet link, and spans 1 to 5 hold
-      // add time, size, file count, speed and popularity; a missing span throws and aborts the
-      // whole parse.
-      String magnet = ddElement.getElementsByTag("span").get(0).getElementsByTag("a").get(0).attr("href");
-      String time = ddElement.getElementsByTag("span").get(1).text();
-      String size = ddElement.getElementsByTag("span").get(2).text();
-      String files = ddElement.getElementsByTag("span").get(3).text();
-      String speed = ddElement.getElementsByTag("span").get(4).text();
-      String pop = ddElement.getElementsByTag("span").get(5).text();
-      torrent.setAddTime(time);
-      torrent.setSize(size);
-      torrent.setFiles(files);
-      torrent.setSpeed(speed);
-      torrent.setPopularity(pop);
-      torrents.add(torrent);
-      // Setting the magnet after the add still reaches the stored torrent, because the list holds
-      // the same reference.
-      torrent.setMagnet(magnet);
+      try {
+        torrents.add(parseTorrent(element));
+      } catch (IndexOutOfBoundsException e) {
+        if (!mSkipMalformedTorrents) {
+          throw e;
+        }
+        mSkippedTorrents++;
+      }
     }
     Element sort = rootDocument.getElementsByClass("search-option").get(0);
     Elements sortElements = sort.getElementsByTag("a");
@@ -108,4 +102,38 @@
     return result;
   }
 
+  /**
+   * Builds one torrent from a list-con element, throwing IndexOutOfBoundsException when an
+   * expected child element is missing. The torrent is only returned once fully filled.
+   */
+  private Torrent parseTorrent(Element element) {
+    Torrent torrent = new Torrent();
+    Element dtElement = element.getElementsByTag("dt").get(0);
+    Element strongElement = dtElement.getElementsByTag("strong").get(0);
+    String num = strongElement.text();
+    torrent.setNum(num);
+    Element aElement = dtElement.getElementsByTag("a").get(0);
+    String link = aElement.attr("href");
+    torrent.setLink(link);
+    String desc = aElement.text();
+    torrent.setDesc(desc);
+    Element ddElement = element.getElementsByTag("dd").get(0);
+    // The dd element's spans are positional: span 0 holds the magnet link, and spans 1 to 5 hold
+    // add time, size, file count, speed and popularity; a missing span throws, which aborts the
+    // whole parse unless mSkipMalformedTorrents is set.
+    String magnet = ddElement.getElementsByTag("span").get(0).getElementsByTag("a").get(0).attr("href");
+    String time = ddElement.getElementsByTag("span").get(1).text();
+    String size = ddElement.getElementsByTag("span").get(2).text();
+    String files = ddElement.getElementsByTag("span").get(3).text();
+    String speed = ddElement.getElementsByTag("span").get(4).text();
+    String pop = ddElement.getElementsByTag("span").get(5).text();
+    torrent.setAddTime(time);
+    torrent.setSize(size);
+    torrent.setFiles(files);
+    torrent.setSpeed(speed);
+    torrent.setPopularity(pop);
+    torrent.setMagnet(magnet);
+    return torrent;
+  }
+
 }
